The genre dialog's view model offers only the full list of genres, in three groups, with no way to narrow it. Somebody who knows which genre they want has to scroll through all of them.

Let the view model narrow the rows by typed text matched against genre names, ignoring case, word order and punctuation. Groups without a match should lose their header, but the clearable title must stay. Narrowing must never change the picks or the limit check. The current text should be readable, so that a rebuilt dialog can show it again. Without any text, the rows stay exactly as they are today.

The rows of this dialog are built exactly once. `init` calls `toGenreMultiSelectItems` on `allAvailableGenres`, puts the result into `multiSelectItems`, and returns early on any later call because `initialised` is already true. The builder takes only the three titles, so every genre of type "book" or "watch" always gets a row. There is no input through which a user could ask for fewer of them.

That is awkward for a picker whose length depends entirely on how many genres it is given. A user looking for one name has to read through the fiction group, then the nonfiction group, then the TV group. They also have to know which group the genre falls into. Matching on the name removes both steps, and the name is already at hand, because each `MultiSelectItem.Item` is created from `it.name`.

I could leave the filtering to the dialog and let it drop rows from `multiSelectItems` by itself. I decide against that because the view would then have to work out which headers still have items under them, and that grouping knowledge lives in `toGenreMultiSelectItems`. The view model also outlives a rebuilt dialog view, so a query kept here survives the rebuild. The builder therefore learns about the query, and the view model gets a `search` function that rebuilds the rows from the full set.

The main rule is that a search touches rows and nothing else. `search` copies the state and names only `multiSelectItems`, so `localChanges`, `selectedItems` and `enableApply` keep their values. `allAvailableGenres` also keeps the complete set, which matters for two reasons. The next query has to start from all genres, not from the previous result, and the handling of a checked row probably looks its genre up in that same set.

Because `init` returns early the second time, the titles it resolves through `strings` are not available later unless they are stored. I keep them in a small private `GenreSectionTitles` holder, which is assigned next to `club` and `maxLimit`. Storing the `strings` lambda would be the other choice, but it comes from the dialog and may well capture its context. Holding it in an object that outlives the view would be a leak, whereas three plain strings are harmless.

A search can in principle arrive before `init`. In that case there are no titles and no genres yet, so `search` stores the text and returns without touching the dialog state. `init` then builds its rows through the same `buildRows` helper, which reads the stored query, so the early text takes effect as soon as there is something to filter. Using one helper for both paths also means that the initial rows and the searched rows cannot drift apart.

For matching, I split the query into words at anything that is not a letter, a combining mark or a digit, and I require the name to contain every word, ignoring case. A plain `contains` on the whole query would be simpler, but genre names are full of hyphens and ampersands that people type inconsistently. With a plain check, "sci fi" would miss a genre called "Sci-Fi Drama". Splitting into words finds it, and it also makes the order of the words irrelevant.

Take four genres in this order: "Fantasy" and "Science Fiction" as books with `non_fiction` not true, "Biography" as a book with `non_fiction` true, and "Sci-Fi Drama" of type "watch". The present builder returns seven rows: the clearable title, two fiction items, the nonfiction header, "Biography", the TV header and "Sci-Fi Drama". The new builder returns the same seven rows in the same order when the query is empty. With no words to check, every genre matches, and both headers are added unconditionally.

With the query "sci fi", the words are "sci" and "fi". "Science Fiction" contains both, and so does "Sci-Fi Drama", while "Fantasy" and "Biography" do not. The result is four rows: the clearable title, "Science Fiction", the TV header and "Sci-Fi Drama". The nonfiction header disappears because its group has no match, since a heading over nothing would only be noise in a search result. With the query "bio", the rows are the clearable title, the nonfiction header and "Biography".

The clearable title is the exception to that rule. It is the only row of type `MultiSelectItem.TitleWithClear`, so dropping it whenever no fiction genre matches would take the clear action away in the middle of a search. I keep it in every result, even when nothing matches and it is the only row left. The dialog can recognise an empty result by the absence of any `MultiSelectItem.Item`.

Clearing during a search needs a clear meaning as well. `ClearAll` sets `localChanges` to an empty set, which removes every pick, including those whose rows the search is hiding. I keep it that way, because a clear that covered only the visible rows would give the same control two meanings. The comment on that branch should say so, since hidden picks are a new situation. Hidden picks also keep counting against `maxLimit`, so a user can be over the limit because of a genre that is off screen. Blanking the query brings it back.

Text that yields no words, such as an empty string, spaces or a lone "&", restores the full list with all its headers. An empty result would be the alternative for a lone "&", but somebody who has typed only punctuation has not really asked for anything yet. The stored text stays exactly as typed and is exposed as `searchQuery`, because a rebuilt dialog needs the raw text for its input field and not my split version of it.

Existing callers keep working. `toGenreMultiSelectItems` gets its query as a last parameter with an empty default, so a call that passes only the three titles compiles and returns the same rows. The signatures of `init` and `handleEvent`, which the dialog and `ClubsRulesTest` both use, do not change, and neither does the constructor that the test calls. The explicit import of `kotlin.sequences.plus` goes away, because the builder now collects into a list and no longer chains sequences. The dialog still needs an input field that calls `search`, and that is separate work.

A test should pin the seven rows for an empty query first, since that guards today's behaviour. It should then check the rows for "sci fi" in both word orders, a query that matches only nonfiction, and a query that matches nothing and leaves just the clearable title. On the view model, it should pick a genre, search for something else, and assert that `localChanges` and `enableApply` are unchanged and that a blank query restores every row. A search made before `init` deserves its own case, as does a second query that must find a genre the first one had hidden.

@@ -2,6 +2,7 @@
  * Keeps the state of the genre-picking dialog in a StateFlow. init fills it once with the starting
  * selection, the grouped rows and the Apply flag. handleEvent then edits a local copy of the
  * selection on check, uncheck and clear, and each time rechecks the count against maxLimit.
+ * search narrows the rows to the genres whose name matches a query and leaves the picks alone.
  * Applying hands the set to a callback when no club is set; otherwise it patches the club's genres
  * on the server and, on success, dispatches the refreshed club and dismisses.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.sequences.plus
 
 /**
  * Handles the logic for the MultiSelectGenreDialog.
@@ -42,6 +42,15 @@
      */
     private val _dialogState = MutableStateFlow(MultiSelectGenreDialogState(emptySet()))
     val dialogState: StateFlow<MultiSelectGenreDialogState> = _dialogState.asStateFlow()
+
+    /**
+     * The search text exactly as typed, so that a rebuilt dialog view can fill its input again.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Resolved by the first init and kept, because every search builds the rows again.
+    private lateinit var sectionTitles: GenreSectionTitles
 
     /**
      * Saved by init. A null club makes updateGenres return the picks to the caller instead of
@@ -65,6 +74,11 @@
         initialised = true
         this.club = club
         this.maxLimit = maxLimit
+        sectionTitles = GenreSectionTitles(
+            fiction = strings(co.lanvizo.fable.R.string.fiction_genres),
+            nonfiction = strings(co.lanvizo.fable.R.string.nonfiction_genres),
+            tvShow = strings(co.lanvizo.fable.R.string.tv_show_genres)
+        )
         // The starting picks come from selectedGenres if given, else from the club's own genres,
         // else an empty set; selectedItems and localChanges both start as this set.
         val selected = selectedGenres ?: club?.genres?.map { it.toGenreWithCount() }?.toSet() ?: emptySet()
@@ -72,16 +86,34 @@
         // enableApply is false.
         _dialogState.value = _dialogState.value.copy(
             selectedItems = selected,
-            multiSelectItems = allAvailableGenres.toGenreMultiSelectItems(
-                fictionGenresTitle = strings(co.lanvizo.fable.R.string.fiction_genres),
-                nonfictionGenresTitle = strings(co.lanvizo.fable.R.string.nonfiction_genres),
-                tvShowGenresTitle = strings(co.lanvizo.fable.R.string.tv_show_genres)
-            ),
+            multiSelectItems = buildRows(allAvailableGenres),
             localChanges = selected,
             allAvailableGenres = allAvailableGenres,
             enableApply = !isMaxLimitExceeded(maxLimit, selected)
         )
     }
+
+    /**
+     * Shows only the genres whose name matches the query; a blank query brings every row back.
+     * Picks hidden by the search stay in localChanges and still count against maxLimit.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        // Before init there is nothing to filter yet; init builds its rows with the stored query.
+        if (!initialised) return
+        // Always filters the full set, so a new query can find what the previous one had hidden.
+        _dialogState.value = _dialogState.value.copy(
+            multiSelectItems = buildRows(_dialogState.value.allAvailableGenres)
+        )
+    }
+
+    private fun buildRows(genres: Set<GenreWithCount>): List<MultiSelectItem> =
+        genres.toGenreMultiSelectItems(
+            fictionGenresTitle = sectionTitles.fiction,
+            nonfictionGenresTitle = sectionTitles.nonfiction,
+            tvShowGenresTitle = sectionTitles.tvShow,
+            query = _searchQuery.value
+        )
 
     /**
      * Only a count strictly above the limit fails, so 3 picks with a limit of 3 still pass.
@@ -138,7 +170,8 @@
             GenreEvent.Dismiss -> onDismiss()
             is GenreEvent.UpdateGenres -> updateGenres(event.genres, onNewGenresSelected, onDismiss)
             // Clearing empties only localChanges and leaves selectedItems as it was. An empty set
-            // never exceeds a limit of zero or more, so Apply turns on.
+            // never exceeds a limit of zero or more, so Apply turns on. Picks whose rows are hidden
+            // by a search are cleared as well.
             GenreEvent.ClearAll -> {
                 _dialogState.value = _dialogState.value.copy(
                     localChanges = emptySet(),
@@ -174,32 +207,56 @@
  * Builds the rows in three groups. The first is a clearable fiction title followed by book genres
  * whose non_fiction is not true, so null counts as fiction. Next come a nonfiction header and the
  * book genres marked non_fiction. Last are a TV header and the genres of type "watch". Genres of
- * any other type are dropped. Headers appear even when their group is empty, and items keep the
- * set's iteration order.
- */
-fun Set<GenreWithCount>.toGenreMultiSelectItems(fictionGenresTitle: String, nonfictionGenresTitle: String, tvShowGenresTitle: String): List<MultiSelectItem> {
-    return sequenceOf(
-        MultiSelectItem.TitleWithClear(fictionGenresTitle),
-    ).plus(
-        this.filter { it.type == "book" && it.non_fiction != true }.map {
-            MultiSelectItem.Item(it.id, it.name, it.club_count)
-        }
-    )
-        .plus(
-            sequenceOf(MultiSelectItem.Header(nonfictionGenresTitle))
-        )
-        .plus(
-            this.filter { it.type == "book" && it.non_fiction == true }.map {
-                MultiSelectItem.Item(it.id, it.name, it.club_count)
-            }
-        )
-        .plus(
-            sequenceOf(MultiSelectItem.Header(tvShowGenresTitle))
-        )
-        .plus(
-            this.filter { it.type == "watch" }.map {
-                MultiSelectItem.Item(it.id, it.name, it.club_count)
-            }
-        )
-        .toList()
+ * any other type are dropped. Items keep the set's iteration order.
+ *
+ * Without a query, headers appear even when their group is empty. A query keeps only the genres
+ * whose name contains each of its words, and drops the header of a group without a match. The
+ * clearable title always stays, so that the picks can be cleared during a search too.
+ */
+fun Set<GenreWithCount>.toGenreMultiSelectItems(
+    fictionGenresTitle: String,
+    nonfictionGenresTitle: String,
+    tvShowGenresTitle: String,
+    query: String = ""
+): List<MultiSelectItem> {
+    val words = query.toSearchWords()
+    val matches = this.filter { genre -> genre.name.containsAllWords(words) }
+    val fiction = matches.filter { it.type == "book" && it.non_fiction != true }
+    val nonfiction = matches.filter { it.type == "book" && it.non_fiction == true }
+    val tvShows = matches.filter { it.type == "watch" }
+
+    return buildList<MultiSelectItem> {
+        add(MultiSelectItem.TitleWithClear(fictionGenresTitle))
+        addAll(fiction.map { it.toGenreItem() })
+        if (words.isEmpty() || nonfiction.isNotEmpty()) {
+            add(MultiSelectItem.Header(nonfictionGenresTitle))
+        }
+        addAll(nonfiction.map { it.toGenreItem() })
+        if (words.isEmpty() || tvShows.isNotEmpty()) {
+            add(MultiSelectItem.Header(tvShowGenresTitle))
+        }
+        addAll(tvShows.map { it.toGenreItem() })
+    }
 }
+
+private fun GenreWithCount.toGenreItem(): MultiSelectItem =
+    MultiSelectItem.Item(id, name, club_count)
+
+// Anything but letters, combining marks and digits separates words, so "sci-fi" equals "sci fi".
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> =
+    split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * The words may stand anywhere in the name and in any order. An empty list matches every name.
+ */
+private fun String?.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> this?.contains(word, ignoreCase = true) == true }
+
+/** The resolved titles of the three genre groups. */
+private class GenreSectionTitles(
+    val fiction: String,
+    val nonfiction: String,
+    val tvShow: String
+)
